The home screen's chart and cards do not reliably follow the samples already received. Flipping the temperature switch draws an ADC0-only curve over the multi-series chart, and once all samples are over two minutes old that leaves an empty plot, while switching back can put "0" on every card. A hidden series that is shown again may stay missing until new data arrives. Cards should always show the latest received reading in the selected unit, or stay untouched before any arrives. The chart should always show every visible series, rescale when visibility changes, and go blank when nothing is recent.

The root of this is that two functions own one LineChart. updateChartData plots ADC0 alone against list position, updateChart plots the series against time, and the header comment admits that whichever runs last decides what is shown. Both are called from the same paths, so a correct picture depends on the order of calls and on neither returning early.

That order does break. updateSensorValues ends with updateChartData, so each sample first installs the ADC0-only set and then updateChart replaces it. But updateChart returns without touching the chart when its filtered list is empty. If every sample is older than two minutes, the replacement never happens, and what stays on screen is a single data set with no entries, because updateChartData has trimmed its own list by the same age.

The trimming has a second effect. updateChartData writes the filtered list back into the sensorData field, and the switch-off branch takes its card values from sensorData.lastOrNull(). A function meant to draw a chart therefore throws away the latest reading that the cards need. The age limit makes sense for the plot, but it is the wrong rule for the last known value.

Take one sample with adc0 of 1000, received 130 seconds ago, with the switch off. Switching on parses "1000" and writes "30.68", then updateChartData compares 130000 with 120000 and drops the sample. Switching off finds no last element and writes "0" on all six cards. The showTemperature observer probably repairs the cards right after toggleTemperature, but only if the view model emits and still has data. With the sample kept in the field, switching on gives "30.68" and switching off gives "1000" with no help from the observer.

The chart in that same case ends up as an empty set labelled "温度 (°C)" or "ADC0", depending on the switch. I want it cleared instead. Leaving the old lines in place, as the early return intends today, is not an option either: after a unit change they would be raw values on a screen that says temperature, or the reverse. Clearing is the honest picture of a two-minute window with nothing in it.

The switch-on branch has another weakness: it uses the card text as its data source. It calls toInt() on whatever the views hold, so it relies on the text being an integer and converts a placeholder as though it were a reading. The samples are already held in the fragment, so there is no reason to go through the views. Both directions can be one operation: paint the latest held sample in the unit the switch now selects.

Series visibility has a related problem. updateSeriesVisibility only flips isVisible on data sets that are already in the chart. updateChart reads seriesVisibility too and probably builds sets only for the visible series, so once it has run with ADC1 hidden there is no ADC1 set left to flip. Showing ADC1 again then changes the card's opacity and nothing else until another sample list comes in, which may be a long wait if the network is down. If everything was hidden and the chart has been cleared, data is null and the whole block is skipped.

So I settle on one source of truth and one builder. The sensorData field holds the newest non-empty list, uncut. A small refreshReadings paints the cards from its last element and calls updateChart with the whole list. The switch, the sample observer and the temperature observer all go through it, and visibility changes call updateChart directly since card values do not depend on them. updateChartData disappears entirely.

The other way would be to keep updateChartData and make it draw all the series, or merely to stop calling it from the switch. The first leaves two builders to keep in step. The second still leaves the trimmed field and the call inside updateSensorValues. updateChart already windows its input with a filter and sorts it without altering the list it is given, so it is the one to keep. Its time axis is also the truthful one: samples 50, 49 and 10 seconds old sit at positions 0, 1 and 2 in the ADC0 plot, as if evenly spaced, whereas by time the last gap is 39 times the first.

An empty emission needs a decision. Today it replaces the field with an empty list while leaving cards and chart alone, so the screen and the field disagree and the next switch-off writes zeros. I move the assignment inside the isNotEmpty check, which keeps the held samples matching what the cards show. I still copy the list with toList(), as toMutableList() does now, in case the view model reuses its own list.

Before the first sample there is nothing to paint. refreshReadings leaves the cards as the layout has them, and updateChart should return on an empty list as it does for any caller. Today flipping the switch in that state runs a conversion on the placeholder or writes "0", neither of which is a measurement. This is a small visible difference, and I think it is the right one.

Timing looks safe. A checked-change listener runs after isChecked has its new value, so updateSensorValues sees the new unit when it reads the switch. The visibility observer receives the same value that updateChart reads from seriesVisibility.value, so the chart and the card opacity agree. The view model is still told about the switch last, and the extra repaint its emission causes is harmless because it draws the same thing. Redrawing on visibility changes also refits the vertical axis to the remaining series at once, and hiding the last one should empty the chart immediately.

Several comments become false and need mending with the code: the header's account of two builders, the description of the sensorData field, the note that updateSeriesVisibility strips the °C suffix, and the mention of the ADC0-only set where the line data is assigned. The suffix itself stays, since the legend uses it. Dropping updateChartData also removes the only use of system_accent1_600 that I know of here, a framework color that exists only from Android 12 on.

Tests should pin the cases that depend on age and order. With a stale sample of 1000, switching on and off must read "30.68" and then "1000", and the chart's data must be null. With recent samples, the chart must contain every visible series right after the switch moves, before any further emission. Hiding ADC1, delivering a list, then showing ADC1 must bring its set back with no new list. An empty list after a real one must leave cards and later switching unaffected. AppJobsTest only checks that the home tab holds a HomeFragment, and the class name and its construction stay as they are, so that assertion keeps holding.

@@ -3,9 +3,9 @@
  * them as temperatures. onCreateView inflates the binding, configures the chart, error banner,
  * switch and cards, then subscribes to the view model's LiveData, so each new sample list updates
  * the cards and redraws the chart. Card taps and switch changes go to the view model, and its
- * visibility and temperature-mode values flow back through the observers. Two chart builders share
- * one LineChart: updateChartData draws ADC0 alone against sample index, updateChart draws every
- * visible series against seconds before now, and whichever runs last decides what is shown.
+ * visibility and temperature-mode values flow back through the observers. Cards and chart are both
+ * painted from the newest samples the fragment holds, in the unit the switch selects. updateChart is
+ * the only chart builder and draws every visible series against seconds before now.
  */
 package hk.gallelio.demo.ui.home
 
@@ -42,10 +42,11 @@
         timeZone = TimeZone.getTimeZone("Asia/Shanghai")
     }
     /**
-     * Replaced wholesale by each sensorData emission, then trimmed to the last two minutes by
-     * updateChartData; the switch-off branch reads its last element.
+     * The newest non-empty list emitted by the view model. It is kept whole, so its last element
+     * remains the latest reading however old it gets; updateChart applies the two-minute window
+     * itself.
      */
-    private var sensorData = mutableListOf<SensorData>()
+    private var sensorData = emptyList<SensorData>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -140,32 +141,10 @@
     }
 
     private fun setupTemperatureSwitch() {
-        // Expects each value view to hold the integer raw reading it shows while the switch is
-        // off; turning it on parses that text and rewrites it with two decimals, e.g. "1000"
-        // becomes "30.68".
+        // The switch already reports its new state when this runs, so the refresh paints the held
+        // samples in the new unit; e.g. a raw 1000 goes from "1000" to "30.68" and back.
         binding.temperatureSwitch.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                // Convert current ADC values to temperature
-                binding.valueAdc0.text = String.format("%.2f", convertToTemperature(binding.valueAdc0.text.toString().toInt()))
-                binding.valueAdc1.text = String.format("%.2f", convertToTemperature(binding.valueAdc1.text.toString().toInt()))
-                binding.valueAdc2.text = String.format("%.2f", convertToTemperature(binding.valueAdc2.text.toString().toInt()))
-                binding.valueAdc3.text = String.format("%.2f", convertToTemperature(binding.valueAdc3.text.toString().toInt()))
-                binding.valueAdc4.text = String.format("%.2f", convertToTemperature(binding.valueAdc4.text.toString().toInt()))
-                binding.valueAdc5.text = String.format("%.2f", convertToTemperature(binding.valueAdc5.text.toString().toInt()))
-            } else {
-                // Reset to ADC values
-                val latestData = sensorData.lastOrNull()
-                // Restores the raw values of the fragment's newest held sample, or "0" on every
-                // card when none is held.
-                binding.valueAdc0.text = latestData?.adc0?.toString() ?: "0"
-                binding.valueAdc1.text = latestData?.adc1?.toString() ?: "0"
-                binding.valueAdc2.text = latestData?.adc2?.toString() ?: "0"
-                binding.valueAdc3.text = latestData?.adc3?.toString() ?: "0"
-                binding.valueAdc4.text = latestData?.adc4?.toString() ?: "0"
-                binding.valueAdc5.text = latestData?.adc5?.toString() ?: "0"
-            }
-            // Update chart with new data
-            updateChartData()
+            refreshReadings()
             // The view model is told only after the views and chart have been refreshed locally.
             homeViewModel.toggleTemperature(isChecked)
         }
@@ -192,14 +171,11 @@
 
     private fun observeData() {
         // Tied to the view lifecycle so observers stop once the view is destroyed and _binding is
-        // null. An empty list still replaces sensorData but leaves cards and chart untouched.
+        // null. An empty list is ignored, so the samples already held keep backing the screen.
         homeViewModel.sensorData.observe(viewLifecycleOwner) { data ->
-            sensorData = data.toMutableList()
             if (data.isNotEmpty()) {
-                updateSensorValues(data.last())
-                // updateSensorValues has already drawn the ADC0-only chart; this call runs after
-                // it and replaces it with the multi-series chart.
-                updateChart(data)
+                sensorData = data.toList()
+                refreshReadings()
             }
         }
 
@@ -213,20 +189,26 @@
             updateSeriesVisibility(visibility)
         }
 
-        // Reapplies the latest sample using the switch's current state and redraws the multi-series
-        // chart after it, as above. If there is no data yet, nothing changes.
-        homeViewModel.showTemperature.observe(viewLifecycleOwner) { showTemp ->
-            val data = homeViewModel.sensorData.value ?: return@observe
-            val latestData = data.lastOrNull() ?: return@observe
-            updateSensorValues(latestData)
-            updateChart(data)
+        // Repaints cards and chart using the switch's current state. If there is no data yet,
+        // nothing changes.
+        homeViewModel.showTemperature.observe(viewLifecycleOwner) {
+            refreshReadings()
         }
     }
 
     /**
-     * Two-decimal temperatures when the switch is checked, raw integers otherwise; then
-     * updateChartData rebuilds the single ADC0 chart, which callers that follow with updateChart
-     * overwrite.
+     * Paints the cards from the latest held sample and the chart from all held samples, both in
+     * the unit the switch selects. Before the first sample arrives it leaves the screen as it is.
+     */
+    private fun refreshReadings() {
+        val latestData = sensorData.lastOrNull() ?: return
+        updateSensorValues(latestData)
+        updateChart(sensorData)
+    }
+
+    /**
+     * Two-decimal temperatures when the switch is checked, raw integers otherwise. Touches only
+     * the cards.
      */
     private fun updateSensorValues(data: SensorData) {
         if (binding.temperatureSwitch.isChecked) {
@@ -244,7 +226,6 @@
             binding.valueAdc4.text = data.adc4.toString()
             binding.valueAdc5.text = data.adc5.toString()
         }
-        updateChartData()
     }
 
     private fun updateChart(data: List<SensorData>) {
@@ -259,8 +240,13 @@
         val filteredData = data.filter { it.date.time >= twoMinutesAgo }
             .sortedBy { it.date.time }
 
-        // When every sample is older than the window, the chart keeps whatever it last showed.
-        if (filteredData.isEmpty()) return
+        // When every sample is older than the window, the chart is emptied; its old lines could be
+        // in a unit the switch no longer selects.
+        if (filteredData.isEmpty()) {
+            binding.lineChart.clear()
+            binding.lineChart.invalidate()
+            return
+        }
 
         // Get current visibility state
         val visibilityState = homeViewModel.seriesVisibility.value ?: emptyMap()
@@ -338,8 +324,7 @@
                 Entry(timeDiff - 120f, valueMapper(sensor)) // Offset by -120 to make current time closest to 0
             }
 
-            // The label carries " (°C)" in temperature mode; updateSeriesVisibility strips that
-            // suffix to find the series key.
+            // The label carries " (°C)" in temperature mode so the legend names the plotted unit.
             LineDataSet(entries, if (binding.temperatureSwitch.isChecked) "$seriesName (°C)" else seriesName).apply {
                 setDrawCircles(false)
                 this.color = color
@@ -350,8 +335,7 @@
         }
 
         binding.lineChart.apply {
-            // Replaces whatever data the chart held, including the ADC0-only set from
-            // updateChartData.
+            // Replaces whatever data the chart held.
             this.data = LineData(dataSets)
             invalidate()
         }
@@ -373,56 +357,9 @@
             card?.alpha = if (visibility[seriesName] == true) 1.0f else 0.5f
         }
 
-        // Update chart visibility
-        binding.lineChart.data?.let { lineData ->
-            lineData.dataSets.forEach { dataSet ->
-                if (dataSet is LineDataSet) {
-                    // A data set whose label, less any °C suffix, has no map entry stays visible.
-                    dataSet.isVisible = visibility[dataSet.label.removeSuffix(" (°C)")] ?: true
-                }
-            }
-            // Runs only if the chart has data, toggling data sets in place without rebuilding
-            // them. The ADC0-only set from updateChartData has a label other than "ADC0" in
-            // temperature mode, so no key matches it and it stays visible.
-            binding.lineChart.invalidate()
-        }
-    }
-
-    /**
-     * Narrows the fragment's own sensorData to samples at most 120000 ms old, so the switch-off
-     * branch later reads from this trimmed list.
-     */
-    private fun updateChartData() {
-        val currentTime = System.currentTimeMillis()
-        val twoMinutesInMillis = 120000L // 2 minutes in milliseconds
-        
-        // Keep only data points from the last 2 minutes
-        sensorData = sensorData.filter { 
-            currentTime - it.date.time <= twoMinutesInMillis 
-        }.toMutableList()
-
-        // X is the position in the trimmed list, not time, so points are evenly spaced whatever
-        // the gaps between samples; only ADC0 is plotted.
-        val entries = sensorData.mapIndexed { index, data ->
-            Entry(
-                index.toFloat(),
-                if (binding.temperatureSwitch.isChecked) convertToTemperature(data.adc0) else data.adc0.toFloat()
-            )
-        }
-
-        val dataSet = LineDataSet(entries, if (binding.temperatureSwitch.isChecked) "温度 (°C)" else "ADC0").apply {
-            color = requireContext().getColor(android.R.color.system_accent1_600)
-            setCircleColor(requireContext().getColor(android.R.color.system_accent1_600))
-            lineWidth = 2f
-            circleRadius = 4f
-            setDrawCircleHole(false)
-            setDrawValues(false)
-            mode = LineDataSet.Mode.CUBIC_BEZIER
-        }
-
-        // Overwrites any multi-series data from updateChart with this single set.
-        binding.lineChart.data = LineData(dataSet)
-        binding.lineChart.invalidate()
+        // Hidden series are left out of the chart's data, so showing one again means rebuilding
+        // from the held samples. This also refits the axis to the series that remain visible.
+        updateChart(sensorData)
     }
 
     override fun onDestroyView() {
